Each row of the competing-project list shows only the first entry of a collection's list. The title, transaction count, reservation count and average price all come from that entry, so a collection with several entries understates its totals, and its average ignores every entry after the first. Some screens should instead show a row that adds up transactions, reservations, total price and total area across the whole collection, and derives the average from those totals. The adapter should offer this as an opt-in. Screens that don't ask for it keep today's first-entry display exactly as it is.

Today `getItemView` takes the `CompeteCollection` for the position and reads `getListData().get(0)` for every field. The title comes from `getBuildingCompeteTitle()`, the transaction count from `getBusinessCountSum()` and the reservation count from `getPreordainCountSum()`. The average is `getBusinessAllPriceSum()` divided by `getBusinessAreaSum()`, scaled by 10000 and passed to `NumberFormatUtils.formatMoney`. It is computed only when the price is positive and the area non-zero; otherwise the row shows "0.00". The comment above the title line says it outright: later items in the list do not affect the row. That is the gap. A collection carrying more than one `CompeteItem` displays a partial picture, and there is no way to ask for the whole one.

I want an opt-in switch on the adapter rather than a change of the default. The fragment builds the adapter with just a context and a handler, and it expects the current first-entry behaviour. Flipping the default would silently change what that screen shows. So I add a private boolean, `sumAllItems`, defaulting to false, with a public `setSumAllItems` setter and an `isSumAllItems` getter. The constructor signature stays untouched, so the existing construction compiles and behaves as before.

The setter does not refresh the list itself. The adapter's base class probably derives from the platform's list adapter, but I would rather not lean on that. The setter's comment tells callers to set the option before data is bound, or to refresh the list afterwards.

For the summed mode I considered weaving the choice into each of the existing lines. That would turn every `setText` into a conditional and make the long chain of `(CompeteItem) competeCollection.getListData().get(0)` casts even harder to read. Instead, `getItemView` binds the title first, from the first item in both modes. When the option is on, it hands off to a private helper, `bindSummedValues`, and returns early. The untouched default path follows for the off case. This keeps the default lines byte-for-byte the same, which is the surest way to guarantee unchanged output.

The helper walks `getListData()` as plain `Object`s, casting each to `CompeteItem` just as the existing code casts the first one. It accumulates the two counts into `long`s and price and area into `double`s. The counts are probably integral, so `String.valueOf` on a `long` prints them the same way the single-item path prints one item's count. The average uses the same guard as the default path: price sum greater than zero and area sum not zero, else "0.00". It scales by 10000 and uses the same unit string and `formatMoney` call, so summed and single rows look alike.

Two edge cases matter. First, the title still reads index 0 in both modes, so a collection must still hold at least one item; I reword the comment to say that. Second, in summed mode the division is done on `double` totals. If the getters happen to return integral types, the default path's division may truncate where the summed one does not. That is acceptable because summed mode is new, and its average should be the true ratio of the totals.

An example makes the difference concrete. Take a collection with item A (price 300, area 100, transactions 2, reservations 1) and item B (price 100, area 100, transactions 3, reservations 4). Under the present lines, and with the option off, the row shows "2" transactions and "1" reservation, and 300 / 100 = 3 becomes 30000 before `formatMoney`. With the option on, the row shows "5" and "5", and 400 / 200 = 2 becomes 20000. For a single-item collection with price 0, both modes show "0.00" and leave the unit label alone, as today.

Nothing else in the row changes. The view holder, the inflation and tag reuse, and the unit label text stay as they are. The early return only happens after the title and the summed fields are fully bound, so a recycled view never keeps stale numbers from a different mode.

A test should pin the two-item example above in both modes: "2"/"1" with 30000 when off, "5"/"5" with 20000 when on. It should also cover a collection whose summed price is zero showing "0.00", and confirm that a freshly constructed adapter reports `isSumAllItems()` as false.

@@ -22,8 +22,23 @@
 
 public class BidInfoDataAdapter extends BaseListAdapter<CompeteCollection> {
 
+    /** When true, counts, price and area are summed over every item of a collection's list. */
+    private boolean sumAllItems = false;
+
     public BidInfoDataAdapter(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Chooses between showing only the first item of each collection (the default) and showing
+     * totals over all of its items. Set this before binding data, or refresh the list afterwards.
+     */
+    public void setSumAllItems(boolean sumAllItems) {
+        this.sumAllItems = sumAllItems;
+    }
+
+    public boolean isSumAllItems() {
+        return sumAllItems;
     }
 
     @Override
@@ -44,9 +59,14 @@
         }
 
         CompeteCollection competeCollection = getItem(position);
-        // Every field here reads index 0 of getListData(), so each collection must hold at least
-        // one item. Later items in the list do not affect this row.
+        // The title always reads index 0 of getListData(), so each collection must hold at least
+        // one item. By default the other fields read index 0 as well and later items do not
+        // affect this row; with sumAllItems set they are totals over the whole list.
         holder.nameText.setText(((CompeteItem) competeCollection.getListData().get(0)).getBuildingCompeteTitle());
+        if (sumAllItems) {
+            bindSummedValues(holder, competeCollection);
+            return convertView;
+        }
         holder.transactionsText.setText(String.valueOf(((CompeteItem) competeCollection.getListData().get(0)).getBusinessCountSum()));
         holder.bookNumText.setText(String.valueOf(((CompeteItem) competeCollection.getListData().get(0)).getPreordainCountSum()));
         // The average is computed only when the total price is positive and the area is non-zero,
@@ -69,6 +89,30 @@
         return convertView;
     }
 
+    private void bindSummedValues(BidDataViewHolder holder, CompeteCollection competeCollection) {
+        long transactions = 0;
+        long bookings = 0;
+        double priceSum = 0;
+        double areaSum = 0;
+        for (Object obj : competeCollection.getListData()) {
+            CompeteItem item = (CompeteItem) obj;
+            transactions += item.getBusinessCountSum();
+            bookings += item.getPreordainCountSum();
+            priceSum += item.getBusinessAllPriceSum();
+            areaSum += item.getBusinessAreaSum();
+        }
+        holder.transactionsText.setText(String.valueOf(transactions));
+        holder.bookNumText.setText(String.valueOf(bookings));
+        // Same rule and scaling as the single-item path, applied to the totals.
+        if (priceSum > 0 && areaSum != 0) {
+            double averagePrice = priceSum / areaSum * 10000;
+            holder.priceUnitText.setText(context.getString(R.string.bid_data_average_price_yuan));
+            holder.averagePriceText.setText(NumberFormatUtils.formatMoney(averagePrice));
+        } else {
+            holder.averagePriceText.setText("0.00");
+        }
+    }
+
     public static class BidDataViewHolder {
         TextView nameText;
         TextView transactionsText;
